When the server URL handed to `setBaseUrl` ends with a slash, every request goes to an address with a double slash, because every endpoint path starts with one. Many servers route such paths differently or answer 404, and the caller only sees the generic network message. Base and path should be joined with exactly one slash, whichever side carries it. A null path should no longer send the literal text "null" to the server.

Right now `post` builds the request address by plain concatenation, `request(base + path, params)`. Every endpoint passed in starts with a slash: "/sdk/config", "/user/info", "/sms/send" and the sub-account paths. So the result depends on how the integrator wrote the server URL. If it ends in a slash, say ".../v1/", the config call goes to ".../v1//sdk/config". A server or proxy that does not collapse the double slash answers with a 404 or an HTML page. The body is then not the expected envelope, so parsing throws, the catch turns it into `NETWORK_ERROR`, and the cause is hidden. The opposite slip, a path with no leading slash, would run the last segment of the base into the path. A null path is the third case: string concatenation turns it into the literal "null" tacked onto the URL.

I want a small private helper that strips trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. I could normalise the URL once in `setBaseUrl`, but that only fixes the base side. It would also change the stored value, and the class comment stresses that `post` copies it at call time. Joining inside the queued task leaves `setBaseUrl` and the copied `base` as they are. It costs a couple of loops per request, which is nothing next to the network round trip. I'd rather not reach for `java.net.URL` resolution. Resolving "/sdk/config" against a base with a path would throw away the base path entirely, and that is worse than the double slash.

On edge cases: the existing check still rejects a null or empty `base` before the join runs, so the helper can assume a non-null base. For a null or empty path I return the base unchanged. An empty path therefore behaves exactly as today, and a null path now posts to the bare base instead of base plus "null". Query strings or fragments in the base are not something this client supports today, and I don't try to handle them. Several slashes in a row at either end collapse into one, which is what an integrator would expect. Any base that already lacks a trailing slash, joined with paths that start with one, gives the same address as before. So existing working setups send identical requests.

Concretely, a base ".../v1/" with "/sdk/config" gives ".../v1//sdk/config" today and ".../v1/sdk/config" afterwards. A base ".../v1" with "sms/send" gives ".../v1sms/send" today and ".../v1/sms/send" afterwards. A base ".../v1" with "/user/info" gives ".../v1/user/info" in both cases.

The javadoc on `post` says the call goes to baseUrl + path, which is no longer literally true, so it should describe the single-slash join instead. A unit test on the helper should pin the four slash combinations, repeated slashes at either end, an empty path returning the base as given, and a null path not producing "null". No caller needs to change.

@@ -62,7 +62,28 @@
     }
 
     /**
-     * Posts params (null values are left out) to baseUrl + path. cb may be null.
+     * Joins the server URL and an endpoint path with exactly one slash between them, whether the
+     * base ends with slashes, the path starts with them, both or neither. A null or empty path
+     * gives the base unchanged.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /**
+     * Posts params (null values are left out) to baseUrl and path joined by a single slash. cb
+     * may be null.
      */
     public static void post(final String path, final Map<String, String> params, final Callback cb) {
         final String base = baseUrl;
@@ -75,7 +96,7 @@
                     if (base == null || base.length() == 0) {
                         throw new IllegalStateException("no server url");
                     }
-                    JsonObject envelope = JsonParser.parseString(request(base + path, params)).getAsJsonObject();
+                    JsonObject envelope = JsonParser.parseString(request(join(base, path), params)).getAsJsonObject();
                     // A missing code counts as 0, so an envelope without it is reported as a
                     // failure.
                     int code = envelope.has("code") ? envelope.get("code").getAsInt() : 0;
